The tab title configurator knows only two sources of titles. Kind 0 reads the first element of a Pair, and every other kind assumes NewsListByTypeFragment objects. A screen that already has its titles as a plain list of strings cannot use it: passing such a list gives a row of blank tabs, with no error at all. The kinds are also bare numbers that callers must remember. Please add support for a plain list of titles, and give the kinds names that callers can use instead of magic numbers. The existing pair and fragment behaviour must not change.

Right now onConfigureTab switches on an int kind. Case 0 copies the list, takes the Pair at the given position and sets its first element as the tab text. The default branch covers every other value. It takes the object at the position, and if that is a NewsListByTypeFragment it uses getTitle(), falling back to an empty string. Callers choose a branch by passing a raw number. The one call site I know of in the program is NewsListFragment, which passes 1 with its fragment list.

The gap is plain once I look at the default branch. Anything that is not a NewsListByTypeFragment becomes an empty title. A caller whose titles are plain strings in a List would therefore get blank tabs, and there is no exception to tell them why. Today the only options are to wrap each title in a Pair or in a fragment, just to reach an existing branch. The numeric kinds also make every call site cryptic: "1" says nothing about what the list must hold.

I want a third source of titles: a list whose entries are the titles themselves. Alongside it I want public constants for all three kinds, so callers can write the meaning instead of the number. The constants take the values the code already treats specially, 0 for the pair list and 1 for fragments, so the existing literal call keeps working exactly as before. The new kind takes the next free value, 2.

One alternative is to make the default branch smarter, so that it sets any CharSequence entry directly and keeps the fragment lookup for everything else. I prefer an explicit case. The fragment branch is documented as the catch-all, and mixing type sniffing into it would blur what a kind means. A separate KIND_TITLES case keeps each branch's contract in one sentence. Another option is to validate kind in the constructor and reject unknown values. That would change behaviour for any caller that passes some other number today and relies on the fragment fallback, so I leave the default branch as the catch-all and only say so in the comment.

The new branch follows the fragment branch's conventions. An out-of-range position still throws IndexOutOfBoundsException from get. An entry that is not a CharSequence, or that is null, gives an empty tab text rather than a ClassCastException or a null title. I use the same Intrinsics.checkNotNullExpressionValue call the pair branch already uses for its list. The branch indexes the list directly. It does not copy it the way the pair branch does, because nothing is gained by copying for a single get.

Several other places need to move with it. The switch labels use the new constants, which is legal because they are static final compile-time ints. The comment above the switch currently says that kind 0 takes pairs and every other kind takes fragments; once kind 2 exists that is false, so I rewrite it to name all three. The Javadoc on the kind field and on the constructor's kind parameter also describes it only as a lambda index, so I point both at the constants.

Two examples show the difference. With items ["Все", "Акции"] and kind 2, position 1 currently falls into the default branch: "Акции" is not a NewsListByTypeFragment, str is null, and the tab text becomes "". With the new case the same input sets the text to "Акции". With items [Pair("Москва", x)] and kind 0, position 0 gives "Москва" both before and after, since that branch's body does not change. A fragment list passed with 1 still goes through default exactly as it does now.

A test should pin down several things. Kind 2 with strings yields those strings. Kind 2 with a null or non-CharSequence entry yields "". Kind 2 with a position past the end throws IndexOutOfBoundsException. KIND_OFFICES and KIND_FRAGMENTS equal 0 and 1, which keeps existing callers correct. An arbitrary other value such as 5 still takes the fragment path.

@@ -16,7 +16,21 @@
 public final class TabTitleConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Аргумент для различения лямбда-функций.
+     * Заголовки берутся из списка пар, где первый элемент пары — заголовок.
+     */
+    public static final int KIND_OFFICES = 0;
+    /**
+     * Заголовки берутся из списка фрагментов NewsListByTypeFragment.
+     */
+    public static final int KIND_FRAGMENTS = 1;
+    /**
+     * Заголовки берутся из списка готовых строк.
+     */
+    public static final int KIND_TITLES = 2;
+
+    /**
+     * Аргумент для различения лямбда-функций: одна из констант KIND_OFFICES, KIND_FRAGMENTS или
+     * KIND_TITLES. Любое другое значение обрабатывается как KIND_FRAGMENTS.
      */
     public final int kind;
     /**
@@ -28,7 +42,7 @@
      * Принимает список, по которому определяются заголовки вкладок, и индекс лямбды.
      *
      * @param items список, по которому определяются заголовки вкладок.
-     * @param kind  индекс лямбды.
+     * @param kind  индекс лямбды: KIND_OFFICES, KIND_FRAGMENTS или KIND_TITLES.
      */
     public TabTitleConfigurator(List items, int kind) {
         this.kind = kind;
@@ -43,14 +57,23 @@
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // kind 0 expects a list of Pair with the title first; any other kind expects a list of
-        // fragments.
+        // KIND_OFFICES expects a list of Pair with the title first, KIND_TITLES expects a list of
+        // ready titles; any other kind expects a list of fragments.
         switch (kind) {
-            case 0:
+            case KIND_OFFICES:
                 List offices_ = this.items;
                 Intrinsics.checkNotNullExpressionValue(offices_, "offices");
                 // position indexes a copy of offices, not offices itself.
                 tab.setText((CharSequence) ((Pair) CollectionsKt.toList(offices_).get(position)).getFirst());
+                return;
+            case KIND_TITLES:
+                List titles = this.items;
+                Intrinsics.checkNotNullExpressionValue(titles, "titles");
+                // A position outside the list throws IndexOutOfBoundsException.
+                Object title = titles.get(position);
+                // Entries that are not CharSequence, or that are null, give an empty tab title
+                // instead of an error.
+                tab.setText(title instanceof CharSequence ? (CharSequence) title : "");
                 return;
             default:
                 List fragmentList = this.items;
